The bottom navigation screen keeps its tabs in separate collections for titles, selected icons, unselected icons and fragments, which line up only by position. The tab that shows the hint point is picked by a bare index. Adding, removing or moving a tab means making matching changes in several places, and a missed one pairs the wrong icon, title or hint point with a tab without any compile error. Each tab should be described in full in a single place, including whether it shows a hint point. The three current tabs, their order and the hint point on the last one must stay the same.

The screen describes its three tabs in pieces. The constructor fills `tabIconsSelected` and `tabIconsUnselected` and creates an empty `fragments` list, while `configViews` fills `tabTitles` and adds the three fragments. The Javadoc on the constructor admits the cost: entry i of each collection describes one tab, and adding a tab means adding to all four. Nothing in the types enforces that, so it rests on whoever edits the class next remembering it.

There is also a fifth place that the Javadoc does not count. The tab load listener calls `bar.setHintPoint(2, true)`, and a comment explains that 2 means the tab titled by `R.string.radio_me`. That number depends on the tab order just as the arrays do, but it sits inside a callback well away from them. Someone who follows the Javadoc faithfully and updates all four collections can still get the hint point wrong.

Take a concrete case: a new tab goes in between the first and the second. With all four collections updated correctly, the titles become yun_phone, the new one, radio_find, radio_me. The listener still passes 2, which is now radio_find, so the point appears on the wrong tab and radio_me at index 3 loses it. A different slip, leaving the new icon out of `tabIconsSelected`, gives four titles against three selected icons. The compiler accepts both, and how the bar reacts to uneven lengths would have to be checked in the bar itself.

I want one tab to be one value. A small private nested class, `Tab`, holds the title resource, the two icons, the fragment and a `hintPoint` flag, and `configViews` declares an array of three of them. Because the constructor of `Tab` takes all five, leaving out an icon or a fragment for a new tab becomes a compile error. Moving a tab means moving one entry, and everything belonging to it travels along, the hint point included.

The bar's builder still wants a title array and, judging by the collections kept today, icon arrays and a fragment list, so I derive those from the tabs in one loop and leave the bar's interface alone. Changing the bar to accept tab objects would be the other way to go, but it would push a type from this screen into a shared view for little gain. Naming the hint index with a constant would be cheaper still, yet it would leave the parallel collections as they are and only give the fragile number a label.

The array belongs in `configViews` rather than in a constructor. The title text needs the activity's resources, which a constructor does not have yet, as the present comment says. `Tab` therefore keeps the string id and the loop resolves it. The fragments are also created in `configViews` today, and I keep their creation there, in the same order. One small shift is that the title strings are now read after the three fragments are made instead of before; neither step uses the result of the other here, so I do not expect that to matter.

With that, none of the four private fields has a reason to live on the instance. They become locals under their old names, so `titleItems(tabTitles)` reads as before and the rest of the chain should not need touching. The explicit constructor then has nothing left to do. Dropping it still leaves a public class with an implicit public no-argument constructor, which is what the platform needs to instantiate an activity. The generated view binding takes a `TestActivity` and a view, and the `bar` field it binds keeps its name and type.

Locals also remove a quirk. `fragments` is created once per instance but appended to on every `configViews` call, so a second call would leave six fragments beside three titles. I doubt the base class calls it twice, but building the list afresh makes the question moot. The listener does need the tabs after `configViews` returns, so `tabs` is declared final and captured by the anonymous class.

In the listener, a loop replaces the literal index: for every i where `tabs[i].hintPoint` is true it calls `bar.setHintPoint(i, true)`. For the current array the flags are false, false, true, so exactly one call goes out, with 2 and true, the same call as now. In the four-tab example above, radio_me carries its flag to index 3 and the call follows it. No tab flagged means no call, and two flagged tabs would each get a point; I see no need to forbid either. I never send false, because the present code does not do so.

A test, if the screen gets one, should pin down the pairing rather than the loop: three titles in the order yun_phone, radio_find, radio_me, each with its own two icons and fragment, and a single hint point request for index 2 once the tabs have loaded. The class comment at the top also needs correcting, since it says that the constructor fills the icon arrays, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Hosts a three-tab bottom navigation screen. The constructor fills the selected and unselected
- * icon arrays. configViews then adds the title strings and three fragments from RouterHelper, and
- * hands all of them to the EasyNavigationBar field through one chained builder that ends in
+ * Hosts a three-tab bottom navigation screen. configViews describes each tab once, as a Tab, then
+ * spreads the tabs into the title, icon and fragment collections that the EasyNavigationBar field
+ * takes, and hands them over through one chained builder that ends in
  * build(). The bar also gets the support fragment manager, and once its tabs load, its listener
  * turns on a hint point.
  */
@@ -25,21 +25,6 @@
     @BindView(2068)
     EasyNavigationBar bar;
 
-    private String[] tabTitles;
-    private int[] tabIconsSelected;
-    private int[] tabIconsUnselected;
-    private List<Fragment> fragments;
-
-    /**
-     * Each array and the fragment list are filled in the same tab order, so entry i of each
-     * describes one tab; adding a tab means adding to all four.
-     */
-    public TestActivity() {
-        tabIconsSelected = new int[]{R.drawable.ic_yunphone_on, R.drawable.ic_recommend_on, R.drawable.ic_me_on};
-        tabIconsUnselected = new int[]{R.drawable.ic_yunphone_in, R.drawable.ic_recommend_in, R.drawable.ic_me_in};
-        fragments = new ArrayList<>();
-    }
-
     @Override
     public int getLayoutResId() {
         return R.layout.act_test;
@@ -47,15 +32,25 @@
 
     @Override
     public void configViews() {
-        // the titles are read once the activity has its resources (a constructor has none yet)
-        tabTitles = new String[]{
-                getResources().getString(R.string.yun_phone),
-                getResources().getString(R.string.radio_find),
-                getResources().getString(R.string.radio_me),
+        // One entry per tab, in display order; adding a tab means adding an entry here only.
+        final Tab[] tabs = {
+                new Tab(R.string.yun_phone, R.drawable.ic_yunphone_on, R.drawable.ic_yunphone_in,
+                        RouterHelper.toYunPhone(), false),
+                new Tab(R.string.radio_find, R.drawable.ic_recommend_on, R.drawable.ic_recommend_in,
+                        RouterHelper.toRecommend(), false),
+                new Tab(R.string.radio_me, R.drawable.ic_me_on, R.drawable.ic_me_in,
+                        RouterHelper.toMine(), true),
         };
-        fragments.add(RouterHelper.toYunPhone());
-        fragments.add(RouterHelper.toRecommend());
-        fragments.add(RouterHelper.toMine());
+        String[] tabTitles = new String[tabs.length];
+        int[] tabIconsSelected = new int[tabs.length];
+        int[] tabIconsUnselected = new int[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getResources().getString(tabs[i].titleRes);
+            tabIconsSelected[i] = tabs[i].selectedIcon;
+            tabIconsUnselected[i] = tabs[i].unselectedIcon;
+            fragments.add(tabs[i].fragment);
+        }
         // build() comes last, after every setting and the fragment manager are in place.
         bar
                 .titleItems(tabTitles)
@@ -74,9 +69,11 @@
                 .setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {
                     @Override
                     public void onTabLoadCompleteEvent() {
-                        // Index 2 is the third entry in the tab order here, the tab titled by
-                        // R.string.radio_me.
-                        bar.setHintPoint(2, true);
+                        for (int i = 0; i < tabs.length; i++) {
+                            if (tabs[i].hintPoint) {
+                                bar.setHintPoint(i, true);
+                            }
+                        }
                     }
                 })
                 .fragmentManager(getSupportFragmentManager())
@@ -91,4 +88,21 @@
     public void initListener() {
 
     }
+
+    /** Everything this screen sets for one tab of the bar. */
+    private static final class Tab {
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Fragment fragment;
+        final boolean hintPoint;
+
+        Tab(int titleRes, int selectedIcon, int unselectedIcon, Fragment fragment, boolean hintPoint) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+            this.hintPoint = hintPoint;
+        }
+    }
 }
